The inlined-subroutine entry gives its call site (call file, call line, call column) only as plain Object. Anyone mapping an inlined frame back to source therefore has to guess the runtime type and cast, and has to work out for themselves what a missing attribute looks like. I want the call-site coordinates readable as plain numbers, with one documented value when an attribute is absent. I also want a simple way to ask whether the entry records a call site at all. The existing Object getters must keep returning exactly what they return today.

Today the entry exposes its three call-site attributes, DW_AT_call_file, DW_AT_call_line and DW_AT_call_column, through getCallFile, getCallLine and getCallColumn. Each one hands the raw attribute value to converter.objectValue and returns an Object. The class header says so directly: untyped attributes come back as plain Object. For these three that is the weak spot. In DWARF they are always small unsigned constants: a file index into the line-table header, a line number and a column number. A consumer that wants to print "inlined at file:line:column" has to know what objectValue produces, cast it, and handle whatever comes back when the attribute is missing.

The converter already has what is needed. getStartScope uses converter.intValue on a raw value to return an int, so there is an established typed path for constant-class attributes. The missing piece is a typed view of the call site that uses this path and defines what "absent" means. Callers today cannot tell that from this class at all.

I will not change the return types of getCallFile, getCallLine and getCallColumn. They implement IInlinedSubroutine with @Override. Changing them would break the interface contract and every caller that currently takes an Object from them. The task also says their results must stay as they are. So the three existing getters remain, and I put three int-returning companions beside them: getCallFileIndex, getCallLineNumber and getCallColumnNumber. They are public methods on the class and not overrides, because the interface lives elsewhere and I am not touching it here.

Absence needs a deliberate answer. getValue is the inherited lookup that every getter already uses, and for an attribute not in the map it probably returns null. What converter.intValue does with null is not something this class controls. It might throw, or it might return some default. Rather than depend on that, a small private helper, callCoordinate, checks getValue(attribute) for null first. If it is null, the helper returns a named constant, NO_CALL_COORDINATE. Only otherwise does it call converter.intValue. Putting the check in one helper keeps the three getters one line each and keeps them consistent.

I choose 0 for the constant, and that follows DWARF itself. A line of 0 means the instruction is not tied to any source line. A column of 0 means the column is unknown. So a missing call_line or call_column and an explicit 0 mean the same thing, and callers can treat them alike. The file index is the awkward case. In DWARF 5 the file table is zero-based, so index 0 is a real file, the primary source. For that reason 0 alone cannot show that the file attribute was absent, and the javadoc on getCallFileIndex has to say this plainly.

That gap is why I also add hasCallSite. It reports whether both DW_AT_call_file and DW_AT_call_line are present, using the same getValue lookup. A call site without a file or a line cannot be placed in source, so those two are the natural test. The column is optional in practice, because many producers leave it out. Leaving it out of the check avoids rejecting perfectly usable entries. A caller then checks hasCallSite first and, if it is true, reads the numbers without worrying about file index 0.

As an example, take an entry whose attribute map has DW_AT_call_file holding 2, DW_AT_call_line holding 42, and no DW_AT_call_column. Today getCallLine returns whatever converter.objectValue makes of the line value, probably a boxed number or the attribute object, and the caller must cast it. getCallColumn returns objectValue of a missing value, probably null. With the new methods, getCallLineNumber returns 42 and getCallFileIndex returns 2. getCallColumnNumber returns NO_CALL_COORDINATE, which is 0, without ever passing null to intValue. hasCallSite returns true. The old getters still return exactly what they return today.

As a second example, take an entry that has only DW_AT_abstract_origin and the pc attributes, which a producer might emit for a synthetic inline. hasCallSite is false there, and all three numeric getters return 0. A caller who checks hasCallSite first will not misread 0 as "first file, line zero".

I considered a single method returning some call-site object that holds all three numbers. That would mean a new type, with equality and string rendering that callers would start relying on, and it is more than this entry needs. Three ints and a boolean sit next to the existing getters in the same style and, like the existing getters, keep no state and convert again on every call. I also considered narrowing objectValue's behaviour for these attributes. That would change what the existing getters return, which is ruled out.

Little else has to change. The class header currently says the getters turn each attribute into its return type and that untyped ones come back as Object. I extend it to say that the call-site attributes are also available as ints with a fixed value for absence. The constructor comment says every getter depends on the map, offset and converter, and that is still true. The helper uses the map through getValue and the converter through intValue. DIEFactory still builds the entry with the same three arguments, so construction is untouched.

A test should build the entry through the same constructor with a real or stub converter. It should pin down four cases. First, with all three attributes present, the numeric getters return the stored numbers and hasCallSite is true. Second, with only the column missing, getCallColumnNumber returns NO_CALL_COORDINATE and hasCallSite is still true. Third, with the file or the line missing, hasCallSite is false and the missing getter returns 0. Fourth, with a converter whose intValue would throw on null, no numeric getter throws on an absent attribute. One more assertion should check that getCallFile, getCallLine and getCallColumn return the same objects before and after, so the old contract stays intact.

@@ -3,8 +3,10 @@
  * passed in at construction. Each getter looks up one DW_AT attribute through the inherited
  * getValue and turns the raw value into its return type with the converter given to the
  * constructor. The abstract origin and sibling come back as other entries, the pc and segment
- * attributes as IAddress, and untyped attributes as plain Object. The getters keep no state of
- * their own and convert again on every call.
+ * attributes as IAddress, and untyped attributes as plain Object. The call-site attributes
+ * (file, line, column) are additionally available as int, with NO_CALL_COORDINATE standing in
+ * for an absent attribute, and hasCallSite tells whether a usable call site is recorded. The
+ * getters keep no state of their own and convert again on every call.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class InlinedSubroutine extends DebugInformationEntry implements IInlinedSubroutine {
+
+	/**
+	 * Value returned by the numeric call-site getters when the corresponding attribute is absent.
+	 * DWARF itself uses 0 for an unknown line or column, so callers can treat the two alike.
+	 */
+	public static final int NO_CALL_COORDINATE = 0;
 
 	/**
 	 * Stores nothing itself: the attribute map, the entry's offset and the converter all go to the
@@ -54,14 +62,48 @@
 		return converter.objectValue(getValue(Attribute.DW_AT_call_column));
 	}
 
+	/**
+	 * Returns the source column of the call site as an int, or NO_CALL_COORDINATE when the entry
+	 * carries no DW_AT_call_column attribute.
+	 */
+	public int getCallColumnNumber() {
+		return callCoordinate(Attribute.DW_AT_call_column);
+	}
+
 	@Override
 	public Object getCallFile() {
 		return converter.objectValue(getValue(Attribute.DW_AT_call_file));
 	}
 
+	/**
+	 * Returns the line-table file index of the call site as an int, or NO_CALL_COORDINATE when the
+	 * entry carries no DW_AT_call_file attribute. Because index 0 can name a real file, use
+	 * hasCallSite to tell an absent attribute from a stored 0.
+	 */
+	public int getCallFileIndex() {
+		return callCoordinate(Attribute.DW_AT_call_file);
+	}
+
 	@Override
 	public Object getCallLine() {
 		return converter.objectValue(getValue(Attribute.DW_AT_call_line));
+	}
+
+	/**
+	 * Returns the source line of the call site as an int, or NO_CALL_COORDINATE when the entry
+	 * carries no DW_AT_call_line attribute.
+	 */
+	public int getCallLineNumber() {
+		return callCoordinate(Attribute.DW_AT_call_line);
+	}
+
+	/**
+	 * Tells whether the entry records a call site that can be placed in source, that is whether
+	 * both DW_AT_call_file and DW_AT_call_line are present. The column is optional.
+	 */
+	public boolean hasCallSite() {
+		return getValue(Attribute.DW_AT_call_file) != null
+				&& getValue(Attribute.DW_AT_call_line) != null;
 	}
 
 	@Override
@@ -110,4 +152,15 @@
 	public Object getTrampoline() {
 		return converter.objectValue(getValue(Attribute.DW_AT_trampoline));
 	}
+
+	/**
+	 * Converts one call-site attribute to an int, returning NO_CALL_COORDINATE instead of handing
+	 * an absent value to the converter.
+	 */
+	private int callCoordinate(final Attribute attribute) {
+		if (getValue(attribute) == null) {
+			return NO_CALL_COORDINATE;
+		}
+		return converter.intValue(getValue(attribute));
+	}
 }
